Contacts objects are compared and hashed often, since customer preferences map customer names to them and each augmented instruction carries one. Today every comparison and hash call creates helper builder objects. Equality also walks every SMS recipient before it notices that another medium's set is a different size. On top of that, the three-argument constructor creates three empty sets that are thrown away at once. Creating and comparing contacts should cost less. Equality results and hash values must stay exactly as they are, including 861101 for three empty sets, because saved expectations and tests depend on them.

The class holds three LinkedHashSet fields, one per medium, and each has a field initializer that creates an empty set. In Java those initializers run for every constructor. So the three-argument constructor first builds three empty LinkedHashSet objects and then overwrites all three with the caller's sets. Each discarded set also carries its own backing map object. A Contacts is probably built this way once per instruction or per customer lookup, so that is wasted allocation on a path that runs often.

equals builds a fresh EqualsBuilder and appends the three pairs in order, sms first. For sets, the builder falls through to LinkedHashSet.equals, which checks the size and then does a containsAll over every element. The builder stops comparing once one pair is unequal, but the order is fixed. A difference in the size of emailWithAttachment or emailWithoutAttachment is only found after the whole SMS set has been looked up element by element. hashCode likewise allocates a HashCodeBuilder on every call just to fold three integers. CustomerPreferences extends HashMap<String, Contacts>, so comparing or hashing a whole preferences map probably calls these methods once per customer. AugmentedInstruction holds a Contacts field and probably includes it in its own equality.

First, I move the three empty-set creations into the no-arg constructor and drop the initializers. The no-arg constructor still starts with three empty sets. The three-argument constructor and the setters still store exactly what they are given, null included, but that constructor no longer allocates anything it throws away.

Second, equals runs a cheap pass before the expensive one. A small static helper, sameSize, returns true when both sides are null and false when only one is null. Otherwise it compares size(). All three media go through sameSize before any recipient is looked up. Only then does equals fall back to Objects.equals on each pair, which delegates to the set's own equals exactly as EqualsBuilder did. Objects.equals also treats two nulls as equal and one null as unequal, just as the builder does. The getClass check just above the cast stays, so subclasses remain unequal. I considered calling containsAll directly after the size pass. Delegating to the set's equals keeps the result identical to today, including its internal handling of odd element types, and it only costs one repeated size comparison per set.

Third, hashCode folds the values by hand with the same constants: start at 17, then result * 37 plus the hash of each set, taking Objects.hashCode so that null counts as 0. HashCodeBuilder(17, 37) does exactly this for a non-array object, so every hash value is unchanged. That matters because the reordered-contacts test compares hash codes, and maps of preferences may already be relied on. With both builders gone, the commons-lang imports are no longer used. I replace them with java.util.Objects.

Here is an example. Take two instances whose sms sets hold the same 500 recipients and whose emailWithAttachment sets hold 1 and 2 recipients. Today equals checks 500 == 500, does 500 hash lookups for the SMS set, and only then sees 1 != 2 and returns false. With the new code the size pass sees 500 == 500, then 1 != 2, and returns false with no lookups at all. For a new Contacts() the hash is 17, then 17 * 37 = 629, then 23273, then 861101 under both the old and the new lines. It is also 861101 when sms is null and the other two are empty, since null and an empty set both contribute 0.

Some edge cases need care. When two slots are both null, sameSize passes and Objects.equals treats them as equal. When only one is null, sameSize already returns false. Two sets of the same size with different members still go through the full set equality, so correctness does not depend on the size pass. Insertion order still does not affect equality, which the comment keeps saying, and I correct the hashCode comment so it no longer talks about appends.

A test should pin hashCode() of new Contacts() at 861101. It should check that two instances that differ only in the size of emailWithoutAttachment are unequal, and that null slots compare equal only to null. It should also keep the existing check that reordered SMS recipients give equal instances with equal hash codes.

@@ -8,9 +8,7 @@
 package uk.gov.selrara.nswws.dissemination.domain.customers;
 
 import java.util.LinkedHashSet;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 import uk.gov.selrara.nswws.dissemination.domain.instructions.Recipient;
 
@@ -20,13 +18,20 @@
 public class Contacts {
 
     /** The SMS recipients. */
-    private LinkedHashSet<Recipient> sms = new LinkedHashSet<>();
+    private LinkedHashSet<Recipient> sms;
 
-    private LinkedHashSet<Recipient> emailWithAttachment = new LinkedHashSet<>();
+    private LinkedHashSet<Recipient> emailWithAttachment;
 
-    private LinkedHashSet<Recipient> emailWithoutAttachment = new LinkedHashSet<>();
+    private LinkedHashSet<Recipient> emailWithoutAttachment;
 
+    /**
+     * Starts with three empty sets. They are created here rather than in field initializers,
+     * which would also run for the three-argument constructor and be thrown away at once.
+     */
     public Contacts() {
+        this.sms = new LinkedHashSet<>();
+        this.emailWithAttachment = new LinkedHashSet<>();
+        this.emailWithoutAttachment = new LinkedHashSet<>();
     }
 
     /**
@@ -78,13 +83,27 @@
             return false;
         }
         Contacts contacts = (Contacts) o;
-        // Set equality ignores order, so two instances whose sets hold the same recipients in a
-        // different insertion order are equal; the getClass check above keeps subclasses unequal.
-        return new EqualsBuilder()
-            .append(sms, contacts.sms)
-            .append(emailWithAttachment, contacts.emailWithAttachment)
-            .append(emailWithoutAttachment, contacts.emailWithoutAttachment)
-            .isEquals();
+        // Sizes of all three media are compared first, so a mismatch in any of them settles the
+        // answer without looking up a single recipient. Set equality ignores order, so two
+        // instances whose sets hold the same recipients in a different insertion order are
+        // equal; the getClass check above keeps subclasses unequal.
+        return sameSize(sms, contacts.sms)
+            && sameSize(emailWithAttachment, contacts.emailWithAttachment)
+            && sameSize(emailWithoutAttachment, contacts.emailWithoutAttachment)
+            && Objects.equals(sms, contacts.sms)
+            && Objects.equals(emailWithAttachment, contacts.emailWithAttachment)
+            && Objects.equals(emailWithoutAttachment, contacts.emailWithoutAttachment);
+    }
+
+    /**
+     * Cheap pre-check for equality: two nulls match, a null never matches a set, and two sets
+     * match only if they hold the same number of recipients.
+     */
+    private static boolean sameSize(LinkedHashSet<Recipient> a, LinkedHashSet<Recipient> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.size() == b.size();
     }
 
 
@@ -93,12 +112,12 @@
      */
     @Override
     public int hashCode() {
-        // Each append folds in as total = total * 37 + hash, with null counting as 0; with three
+        // Each set folds in as total = total * 37 + hash, with null counting as 0; with three
         // empty sets (hash 0) the result is 17 * 37 * 37 * 37 = 861101.
-        return new HashCodeBuilder(17, 37)
-            .append(sms)
-            .append(emailWithAttachment)
-            .append(emailWithoutAttachment)
-            .toHashCode();
+        int result = 17;
+        result = result * 37 + Objects.hashCode(sms);
+        result = result * 37 + Objects.hashCode(emailWithAttachment);
+        result = result * 37 + Objects.hashCode(emailWithoutAttachment);
+        return result;
     }
 }
